The game-over dialog and the exit-confirmation dialog in MainActivity are each written out twice, once per Android version range, although only the header differs. The interstitial handling is repeated as well: the back key and the exit menu item carry the same steps, and the ad request is built in three places. Any change to a text, button or ad step has to be copied by hand, and a missed copy makes the branches drift apart. Each of these should be stated once. Dialog texts, buttons, headers, cancel behaviour and ad timing must stay exactly as they are.

I start with gameOver, because the repetition is plainest there. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and then builds a complete MaterialStyledDialog in each branch. Both branches have the same title, the same description, the same R.string.new_game button, the same callback to presenter.intializeGame() and the same setCancelable(true). The only real difference is the header: the first branch calls setIcon with R.drawable.ic_game_over and uses Style.HEADER_WITH_ICON, while the second uses Style.HEADER_WITH_TITLE and sets no icon.

exitConfirmation has the same shape and is longer, because it also has a negative button. Its title, description, cancel button, exit button and setCancelable(false) all appear twice. Again the branches differ only in the icon, R.drawable.ic_logout, and in the style. The two methods together therefore hold four builder chains for two dialogs, and the version test that chooses the header is written twice as well.

This is a maintenance risk rather than a present fault, since the paired branches agree today. If someone rewords the exit warning or changes what the positive button does, the change has to be made in both branches. A developer who tries it only on a recent device would never run the else branch, so a forgotten copy could go unnoticed for a long time.

The interstitial code repeats itself in a smaller way. The KEYCODE_BACK branch of onKeyDown checks mInterstitialAd.isLoaded, shows the ad if it can, and then calls exitConfirmation(). The R.id.action_exit branch does exactly the same. The expression mInterstitialAd.loadAd(AdRequest.Builder().build()) also stands in three places: the setup code, onAdClosed, and the branch of initialize that runs when no ad is ready.

For the dialogs, I want the version decision to live in one private function that returns a MaterialStyledDialog.Builder with the title, description and header already set. I call it styledDialog, and it takes the two strings and an icon resource. Each caller then adds its own buttons and its own setCancelable value, builds the dialog and shows it. Returning the builder rather than a finished dialog matters, because the two dialogs have different buttons and opposite cancel settings.

I considered one function that takes everything, including button texts, callbacks and the cancelable flag. With only two dialogs, that means a long parameter list and an optional negative button, which would be harder to read than the chain it replaces. I also considered keeping one chain in each method with a version test in the middle of it. That removes most of the copying, but it leaves the header rule in two places, and the header rule is precisely what both dialogs share.

The version test itself has to stay. It would be tempting to set the icon everywhere and drop the branch, but that changes what older devices display, and the icons are probably drawables that the old code avoids there on purpose. So styledDialog calls setIcon only from LOLLIPOP upwards, as the present code does, and on older versions iconRes goes unused.

For the ads, I add showInterstitialIfLoaded, which shows the ad when isLoaded is true and returns whether it did so. The exit path ignores the result, because the dialog opens either way. initialize needs the result, because it starts a new load when nothing could be shown. A second small function, loadInterstitial, holds the request. requestExit then combines the optional ad with exitConfirmation(), and both the back key and the menu item call it.

I keep the ad step out of exitConfirmation itself. That method is public, and today it only opens the dialog. If it also showed an ad, any other code that calls it directly would get something new. A separate private requestExit keeps exitConfirmation doing what its name says, and its signature does not change.

The guard in initialize needs care. Today the outer test on isOpeningSession encloses every use of mInterstitialAd, and mInterstitialAd is probably still unassigned when the first game is set up. Joining the two conditions as isOpeningSession && !showInterstitialIfLoaded() is safe because && short-circuits. While isOpeningSession is false, the function is not called, so the lateinit property is not read. Reversing the operands would break exactly that case, so their order is part of the behaviour.

Take gameOver on API level 19 as an example. LOLLIPOP is 21, so the present code takes the else branch and builds the dialog titled "You are done with the Game!" with HEADER_WITH_TITLE and no icon. Under the new code, styledDialog receives the same title and R.drawable.ic_game_over, fails the same comparison, and returns a builder with HEADER_WITH_TITLE and no icon. On API level 28 both versions set the icon and use HEADER_WITH_ICON. The button and setCancelable(true) are the same in all of these cases.

Now take initialize with isOpeningSession true. If isLoaded is false, the present code skips show() and calls loadAd once. In the new code showInterstitialIfLoaded returns false, the negation makes the condition true, and loadInterstitial makes that single loadAd call. If isLoaded is true, the present code calls show() and does not load; the new condition is false after show() has run, so nothing is loaded there either. With isOpeningSession false, neither version touches the ad.

The comments have to follow the code. The remark about the icon header moves from gameOver to styledDialog, since that is where the rule now lives. The remarks on why the game-over dialog is cancelable and the exit dialog is not stay beside their own show() calls. Outside the class nothing needs to change: SplashScreen refers to the activity by its class, MainActivityTest calls onInit, and both uses remain valid because everything I add is private.

A test should pin down behaviour on both sides of the version boundary: with SDK levels 19 and 21, each dialog should keep its title, description, buttons and cancel setting, and only the header should differ. It should also check that the back key and the exit menu item both open the exit dialog whether or not an ad is loaded. For initialize, the useful cases are a first game, which must not touch the ad, and a later game with and without a loaded ad.

@@ -173,13 +173,13 @@
         mInterstitialAd = InterstitialAd(this)
 
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        loadInterstitial()
 
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 // Loads a fresh ad once the shown one closes, so a later isLoaded check can find
                 // one ready.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                loadInterstitial()
             }
         }
     }
@@ -227,10 +227,7 @@
             KeyEvent.KEYCODE_BACK -> {
                 // Back never finishes directly: it shows a loaded interstitial if there is one and
                 // opens the exit dialog, where only the exit button calls finish.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-                exitConfirmation()
+                requestExit()
                 return true
             }
         }
@@ -275,12 +272,7 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(i)
             }
-            R.id.action_exit -> {
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-                exitConfirmation()
-            }
+            R.id.action_exit -> requestExit()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -299,6 +291,21 @@
             Toast.makeText(this, "Unexpected issue with Shout out - connect to internet and try again", Toast.LENGTH_SHORT).show()
     }
 
+    private fun loadInterstitial() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the interstitial if one is ready and returns whether it did; it never starts a load.
+     */
+    private fun showInterstitialIfLoaded(): Boolean {
+        if (!mInterstitialAd.isLoaded) {
+            return false
+        }
+        mInterstitialAd.show()
+        return true
+    }
+
     /**
      * Fills the board with MIN to MAX (1 to 90) inclusive, the full housie range, in order; 90
      * cells at 10 per row give 9 rows.
@@ -314,14 +321,10 @@
         // Logs one Answers custom event for each game start.
         Answers.getInstance().logCustom(CustomEvent("NewGame Initialization"))
         // The first game of a session starts without an interstitial
-        if (isOpeningSession) {
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                // When no ad is ready for the switch to a new game, a load is started instead, so
-                // a later game may find one.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
+        if (isOpeningSession && !showInterstitialIfLoaded()) {
+            // When no ad is ready for the switch to a new game, a load is started instead, so a
+            // later game may find one.
+            loadInterstitial()
         }
         isOpeningSession = true
         // Hidden while the board is rebuilt and shown again at the end of this method.
@@ -469,34 +472,17 @@
             showPlayLayout(mPlayButtonLayout, View.GONE)
         }
 
-        // From Lollipop up, the dialog uses an icon header; older versions get a title-only header
-        // with the same text and actions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val dialog = MaterialStyledDialog.Builder(this)
-                    .setTitle("You are done with the Game!")
-                    .setDescription("Do you wanna play one more game ?")
-                    .setIcon(R.drawable.ic_game_over).setStyle(Style.HEADER_WITH_ICON)
-                    .setPositiveText(R.string.new_game)
-                    .onPositive { _, _ ->
-                        presenter.intializeGame()
-                    }
-                    .setCancelable(true)
-                    .build()
-            // Cancelable, so dismissing it leaves the finished board on screen until a new game is
-            // chosen from the menu.
-            dialog.show()
-        } else {
-            val dialog = MaterialStyledDialog.Builder(this)
-                    .setTitle("You are done with the Game!")
-                    .setDescription("Do you wanna play one more game ?")
-                    .setStyle(Style.HEADER_WITH_TITLE).setPositiveText(R.string.new_game)
-                    .onPositive { _, _ ->
-                        presenter.intializeGame()
-                    }
-                    .setCancelable(true)
-                    .build()
-            dialog.show()
-        }
+        val dialog = styledDialog(
+                "You are done with the Game!",
+                "Do you wanna play one more game ?",
+                R.drawable.ic_game_over)
+                .setPositiveText(R.string.new_game)
+                .onPositive { _, _ -> presenter.intializeGame() }
+                .setCancelable(true)
+                .build()
+        // Cancelable, so dismissing it leaves the finished board on screen until a new game is
+        // chosen from the menu.
+        dialog.show()
 
     }
 
@@ -528,39 +514,40 @@
 
         // The positive button is labelled cancel and only dismisses; the negative exit button
         // calls finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val dialog = MaterialStyledDialog.Builder(this)
-                    .setTitle("Do you wanna exit ?")
-                    .setDescription("if you are in middle of the game, you will lose the game ! ")
-                    .setIcon(R.drawable.ic_logout).setStyle(Style.HEADER_WITH_ICON)
-                    .setPositiveText(R.string.cancel)
-                    .onPositive { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setNegativeText(R.string.exit)
-                    .onNegative { _, _ ->
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .build()
-            // Not cancelable, so it can only close through one of its two buttons.
-            dialog.show()
+        val dialog = styledDialog(
+                "Do you wanna exit ?",
+                "if you are in middle of the game, you will lose the game ! ",
+                R.drawable.ic_logout)
+                .setPositiveText(R.string.cancel)
+                .onPositive { dialog, _ -> dialog.dismiss() }
+                .setNegativeText(R.string.exit)
+                .onNegative { _, _ -> finish() }
+                .setCancelable(false)
+                .build()
+        // Not cancelable, so it can only close through one of its two buttons.
+        dialog.show()
+    }
+
+    /**
+     * Shared by the back key and the exit menu item; the dialog opens whether or not an ad shows.
+     */
+    private fun requestExit() {
+        showInterstitialIfLoaded()
+        exitConfirmation()
+    }
+
+    /**
+     * Starts a dialog with its text and header set. From Lollipop up the header shows the icon;
+     * older versions get a title-only header and iconRes goes unused.
+     */
+    private fun styledDialog(title: String, description: String, iconRes: Int): MaterialStyledDialog.Builder {
+        val builder = MaterialStyledDialog.Builder(this)
+                .setTitle(title)
+                .setDescription(description)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setIcon(iconRes).setStyle(Style.HEADER_WITH_ICON)
         } else {
-            val dialog = MaterialStyledDialog.Builder(this)
-                    .setTitle("Do you wanna exit ?")
-                    .setDescription("if you are in middle of the game, you will lose the game ! ")
-                    .setStyle(Style.HEADER_WITH_TITLE).setPositiveText(R.string.cancel)
-                    .onPositive { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setNegativeText(R.string.exit)
-                    .onNegative { _, _ ->
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .build()
-            dialog.show()
-        }
-
+            builder.setStyle(Style.HEADER_WITH_TITLE)
+        }
     }
 }
